The JSON accessors can read whole numbers, strings, booleans, objects and arrays, but not a number with a fraction. Reading 3.7 as an int or a long silently gives 3, and going through the string accessor leaves every caller to parse the text and handle bad input alone. We want fractional numbers readable under the same never-throwing rules, with -1.0 as the usual fallback or a default chosen by the caller. A value that is NaN or infinite should count as unreadable and give the fallback. The documentation should warn about the lost fraction, and existing accessors must keep their results.

The number accessors here come in two widths, `getInt` and `getLong`, and both hand the value straight to the `org.json` method of the same type. On Android those methods convert whatever number is stored, so a fraction is cut off without an exception. Nothing reaches the catch block and nothing is logged. The caller receives a plausible number that happens to be wrong, which is worse than receiving the fallback.

Take `{"ratio":3.7}`. Today `getInt(json, "ratio")` gives 3 and `getLong(json, "ratio")` gives 3. With `{"ratio":0.5}` both give 0, which looks like a real zero. The only way to keep the fraction is to read the value as text and convert it, but the documented string fallback is "", and converting "" to a double throws. That puts a try block back into the caller, which is exactly what this object exists to avoid.

I add `getDouble` in the same two shapes that `getInt` and `getLong` already have: one with a fixed fallback and one that takes `defaultValue`. With the first example it gives 3.7, with the second 0.5, and a whole number such as 5 comes back as 5.0. The fixed fallback is -1.0, because the header already promises -1 for numbers and a different sentinel for one numeric type would surprise people. It has the same ambiguity as the other two: a stored -1 cannot be told apart from a missing value, and the form with a default is the way round that.

I considered making `getInt` and `getLong` reject values with a fraction instead. That would change what they return for input they accept today, and it still would not give anyone the fraction. The callers I know of read times, counts and switches through those two accessors, so they probably expect whole numbers, and I have no reason to disturb them. I only extend their comments, so that someone who picks the wrong accessor learns that the fraction is dropped and where to go instead.

Doubles bring one case that ints and longs do not have. As far as I know, Android's `JSONObject.getDouble` also converts strings, so `{"ratio":"NaN"}` yields NaN and `{"ratio":"1e999"}` yields infinity, again without throwing. If I passed those on, the caller would need its own check, because NaN compares unequal even to itself and spreads through any arithmetic. I therefore test the result with `isFinite()` and use the fallback when the test fails. Both inputs then give -1.0, or 0.25 if the caller passes 0.25 as the default. The check sits in a `run` block on the returned value, so the lookup stays a single expression.

The remaining failure cases follow the pattern of the other accessors. A null object or an empty name returns the fallback before any lookup, and JSON null returns it through `isNull`. A missing key also returns it through `isNull`, while text such as "abc" makes the lookup throw, and the exception is logged and turned into the fallback. A non-finite value is not logged, since no exception exists to report. I state the non-finite rule in the header, because its general description covers only absent values and lookups that throw.

The header needs one more correction. It gives -1 as the fallback for numbers, and the double form returns -1.0, so I name that value explicitly. No import is needed, because `isFinite` is in the Kotlin standard library, and no existing signature changes, so current callers compile and behave as before.

Tests should pin down 3.7, 0.5 and the whole number 5 through the new accessor, then a null object, an empty name, a missing key, JSON null and "abc" for both forms. The quoted "NaN" and "1e999" cases deserve their own checks, with and without a default. A stored 0.0 read with a default of 0.25 must return 0.0, since a present zero is a real value. I would also assert that `getInt` and `getLong` still give 3 for 3.7. These tests should run against Android's own `org.json`, because other implementations of that package may convert strings differently.

@@ -2,8 +2,9 @@
  * Safe accessors for org.json objects that never throw and return a fallback instead. Each getter
  * returns its fallback when the object is null, the key is empty, or the value is JSON null. It
  * also falls back when the lookup throws, and it logs that error. The fallback is "" for strings,
- * false for booleans, null for objects and arrays, -1 for numbers, or a caller-supplied default in
- * the overloads that take one.
+ * false for booleans, null for objects and arrays, -1 for numbers (-1.0 from `getDouble`), or a
+ * caller-supplied default in the overloads that take one. `getDouble` also falls back, without
+ * logging, when the value is NaN or infinite.
  */
 package com.mivaro.mobile.epa.device.util
 
@@ -92,7 +93,8 @@
         }
         try {
             // The -1 fallback cannot be told apart from a stored -1, so use the overload with a
-            // default when -1 is a valid value.
+            // default when -1 is a valid value. A fraction is cut off, so 3.7 comes back as 3. Use
+            // `getDouble` to keep it.
             return if (json.isNull(name)) -1 else json.getInt(name)
         } catch (e: Exception) {
             Log.e("JsonUtils", e.message)
@@ -121,7 +123,8 @@
             return -1
         }
         try {
-            // As with `getInt`, -1 means either "absent or unreadable" or a real stored -1.
+            // As with `getInt`, -1 means either "absent or unreadable" or a real stored -1, and a
+            // fraction is cut off. Use `getDouble` to keep it.
             return if (json.isNull(name)) -1 else json.getLong(name)
         } catch (e: Exception) {
             Log.e("JsonUtils", e.message)
@@ -144,4 +147,33 @@
         return defaultValue
     }
 
+    fun getDouble(json: JSONObject?, name: String): Double {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return -1.0
+        }
+        try {
+            // A quoted "NaN" or "1e999" is converted without an error, so the result is checked
+            // here. As with `getInt`, -1.0 can also be a real stored value.
+            return if (json.isNull(name)) -1.0 else json.getDouble(name).run { if (isFinite()) this else -1.0 }
+        } catch (e: Exception) {
+            Log.e("JsonUtils", e.message)
+        }
+
+        return -1.0
+    }
+
+    fun getDouble(json: JSONObject?, name: String, defaultValue: Double): Double {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return defaultValue
+        }
+        try {
+            // A present value of 0.0 is returned as is. NaN and infinite values map to the default.
+            return if (json.isNull(name)) defaultValue else json.getDouble(name).run { if (isFinite()) this else defaultValue }
+        } catch (e: Exception) {
+            Log.e("JsonUtils", e.message)
+        }
+
+        return defaultValue
+    }
+
 }
